Saving or deleting a job note can record and send a change that never happened locally. If the note being edited cannot be read any more, for example because it was deleted while the editor was open, a note update is still recorded, without the note's uuid, and a send is started. Deleting a note that is already gone, such as after a quick second tap, queues a second destroy for the same note. Only changes that actually took effect in the local database should be recorded and sent, and nothing should be queued otherwise.

Today onNoteEdited builds a JobNoteUpdate up front with the body and the job id, then takes one of two branches on noteUuid. The existing-note branch looks the note up with queryForId. It fills in the update's uuid and remote_id only inside `if (note != null)`, and it swallows an SQLException with printStackTrace. In both failure cases execution simply falls through to the write block.

In the write block, a non-null noteUuid means update(note) is called with a null note. The DAO probably either treats that as nothing to update or throws. If it returns quietly, the next line creates the JobNoteUpdate anyway. That row carries the new body and the job id, but no uuid, and remote_id is left at its default. After that the send is started, through SingleSendService2 or the older SingleSendService, and the activity is asked to reload. So a change with nothing to identify it is queued for the server. If update(null) throws an SQLException, the update row is skipped, but the send and the reload still run. If it throws anything else, the callback fails outright. None of these outcomes is right.

The cause is that the code never checks whether the local write did anything. It decides on the uuid alone and assumes the row exists. The same assumption sits in onNoteDeleted. There deleteById's result is ignored, and a destroy row is always recorded with the given uuid and remoteId, followed by a JOBS_SEND or a send-only sync. The adapter can still show a note for a moment after it has been deleted, until the reload lands. A second tap in that window therefore records a second destroy for the same uuid and remote id, and a second send.

My fix is to make the local write the gate for everything after it. In the existing-note branch, a lookup that throws or returns null ends the callback at once. There is then no note to save and no change to describe. I considered reloading in that case too. But the note most likely vanished because of a sync or a delete that already triggered its own reload, so a plain return keeps this path silent. With that early return, the remaining lines in the branch can set the body, uuid and remote_id without the null guard.

In the write block I keep the row count that create and update return. Both are ORMLite DAO methods that report how many rows they changed. A count of one means the note was written. Only then is the JobNoteUpdate created. Two flags carry the outcome out of the try: whether the note was saved, and whether the update row was queued. If the note was not saved, the method returns before any send or reload. If the note was saved but creating the update row failed, the reload still happens, so the list shows what the database now holds. The send is skipped in that case, because nothing new is waiting to go out.

I prefer this over wrapping both writes in one transaction. A transaction needs a connection source, which this class does not work with anywhere today. The row-count check also fixes the actual problem, a queued change with no local counterpart, without changing how either DAO is obtained.

For deletion, deleteById's count tells me whether a row was removed. When it returns zero, the note is already gone. Either an earlier tap removed it and queued its destroy, or a sync removed it because it no longer exists remotely. In neither case should another destroy go out. I still ask the activity to reload, because the only way to reach this path is a list that is showing a note that no longer exists. When a row was removed, everything continues exactly as before: the destroy row with _destroy, uuid, remote_id and jobId, then the reload, then the sync chosen by isSyncVersion2.

The comments have to follow the logic. The class comment says each change writes the database, records an update, starts a send and reloads. That now holds only when the write really changed a row, so I reword it and mention the vanished-note case. The comment on the write block says that an SQLException from the note write skips the update row. A row count other than one now skips it too. The comment in onNoteDeleted describing the removal is extended to explain the zero-count case.

Here is an example of an edit. The user opens the editor for uuid "abc", and a sync deletes that note before they press save. Today queryForId returns null, the branch skips its assignments, and update(null) runs. If that returns quietly, a JobNoteUpdate is created with the typed body, job._id and no uuid, a send is started, and a reload is requested. With the change, the callback returns right after the null lookup. No update row, no send, no reload. A normal edit of an existing note gives update a count of one, and it behaves exactly as today.

Here is an example of a delete. The user taps delete twice on a note with uuid "xyz" and remote id 42. Today the first call removes the row and records a destroy for ("xyz", 42). The second call finds nothing to delete, records another destroy for ("xyz", 42), and starts a second jobs send. With the change, the first call behaves as before. The second gets zero from deleteById, requests a reload and returns, so exactly one destroy row exists.

Some edge cases. A new note passes a freshly created JobNote to create. Its count should be one, so the new-note path keeps its current behaviour, uuid without remote_id. A create that returns something other than one is treated as not saved, which is the cautious choice. The order of reload and sync in onNoteDeleted stays as it is, and so does the choice between SingleSendService2 and the intent-based SingleSendService in onNoteEdited. Only whether they run changes. No stored format or action string changes.

A test should pin down three things. Editing a uuid with no local row leaves the JobNoteUpdate table unchanged and starts no send. Deleting the same uuid twice leaves exactly one destroy row for it. A normal edit and a normal new note still each produce one update row, with the uuid, and for an edit the remote id, that they carry today.

@@ -4,9 +4,10 @@
  * activity (which must implement TabbedJobParent), shows or hides the add button by editability,
  * and fills or refreshes the adapter. Saves come back from NoteEditorDialogFragment through
  * onNoteEdited, and deletions come from the adapter through onNoteDeleted. Each of these writes
- * the local database, records a JobNoteUpdate row describing the change, starts a send through the
- * sync version the preferences select, and asks the activity to reload, which leads back into
- * update.
+ * the local database and, only when that write really changed a row, records a JobNoteUpdate row
+ * describing the change, starts a send through the sync version the preferences select, and asks
+ * the activity to reload, which leads back into update. Editing a note that can no longer be read
+ * records nothing, and deleting a note that is already gone only asks for a reload.
  */
 package com.drabelia.android.ui.jobdetail;
 
@@ -187,49 +188,68 @@
             // not set here.
             noteUpdate.uuid = note.uuid;
         } else {
-            // Existing note, lookup the current value
-
+            // Existing note, lookup the current value. If it can no longer be read, for example
+            // because it was deleted while the editor was open, there is nothing to save and no
+            // update row may be recorded for it.
             try {
                 // JobNote uses its uuid string as the id for this lookup.
                 note = Daos.getStringId(JobNote.class).queryForId(noteUuid);
-
-                if (note != null) {
-                    note.body = noteText;
-
-                    noteUpdate.uuid = note.uuid;
-                    noteUpdate.remote_id = note.id;
-                }
-
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
-
+                return;
+            }
+
+            if (note == null) {
+                return;
+            }
+
+            note.body = noteText;
+
+            noteUpdate.uuid = note.uuid;
+            noteUpdate.remote_id = note.id;
+        }
+
+        // Whether the note row really changed, and whether that change was queued for sending.
+        boolean noteSaved = false;
+        boolean updateQueued = false;
         try {
             // The same null-uuid test decides between insert and update, so a new note is created
-            // and an existing one is overwritten.
+            // and an existing one is overwritten. A row count other than one means the note was
+            // not written.
+            int rows;
             if (noteUuid == null) {
-                Daos.getStringId(JobNote.class).create(note);
+                rows = Daos.getStringId(JobNote.class).create(note);
             } else {
-                Daos.getStringId(JobNote.class).update(note);
-            }
-
-            // Written after the note inside the same try, so an SQLException from the note write
-            // also skips this row.
-            Daos.get(JobNoteUpdate.class).create(noteUpdate);
+                rows = Daos.getStringId(JobNote.class).update(note);
+            }
+            noteSaved = rows == 1;
+
+            // Written only after the note write succeeded, so an SQLException from the note write
+            // or an unchanged row also skips this row.
+            if (noteSaved) {
+                Daos.get(JobNoteUpdate.class).create(noteUpdate);
+                updateQueued = true;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+        // Nothing changed locally, so there is nothing to send and nothing to reload.
+        if (!noteSaved) {
+            return;
+        }
+
         // Sync version 2 sends an ordered job update for this job through SingleSendService2.
         // Otherwise the older SingleSendService is started with an action string naming its
-        // ordered job update sender.
-        if (new PrefsHelper(getActivity()).isSyncVersion2()) {
-            SingleSendService2.doSync(SingleSendService2.SendType.ORDERED_JOB_UPDATE, job._id);
-        } else {
-            Intent i = new Intent(getContext(), SingleSendService.class);
-            i.putExtra("actionType", "com.drabelia.android.SingleSendService.OrderedJobUpdateSender");
-            getContext().startService(i);
+        // ordered job update sender. No send is started when the update row could not be written.
+        if (updateQueued) {
+            if (new PrefsHelper(getActivity()).isSyncVersion2()) {
+                SingleSendService2.doSync(SingleSendService2.SendType.ORDERED_JOB_UPDATE, job._id);
+            } else {
+                Intent i = new Intent(getContext(), SingleSendService.class);
+                i.putExtra("actionType", "com.drabelia.android.SingleSendService.OrderedJobUpdateSender");
+                getContext().startService(i);
+            }
         }
 
         // Ask the parent to reload the job data
@@ -249,9 +269,17 @@
     public void onNoteDeleted(long remoteId, String noteUuid) {
         // Delete the note locally and queue a destroy update for sending
         try {
-            // The local row is removed by uuid, and the update row built next has _destroy set,
-            // marking it as a removal rather than a body change.
-            Daos.getStringId(JobNote.class).deleteById(noteUuid);
+            // The local row is removed by uuid. When no row was removed the note is already gone,
+            // either deleted a moment earlier with its destroy update recorded then, or removed by
+            // a sync, so no further destroy is queued and only the stale list is reloaded.
+            int deleted = Daos.getStringId(JobNote.class).deleteById(noteUuid);
+            if (deleted == 0) {
+                ((TabbedJobParent) getActivity()).notifyDataShouldReload();
+                return;
+            }
+
+            // The update row built next has _destroy set, marking it as a removal rather than a
+            // body change.
 
             JobNoteUpdate noteUpdate = new JobNoteUpdate();
             noteUpdate._destroy = true;
